The stabilizer tests name a panel only when the run fails fatally. Nothing says what must happen when a run made for a panel succeeds, or when it runs out of memory once and recovers. The fatal case also never checks that the panel was open beforehand, or that the main activity survives. A stabilizer that closes too much, or shows the fatal message too readily, would pass. Please cover both missing outcomes for a panel and make the fatal case show that only the failing panel is closed.

The header sums up the present promises: a Runnable that throws OutOfMemoryError once runs a second time with no cleanup left in progress, and a Runnable that throws another error for a panel raises the fatal-error toast and finishes that panel. A panel appears only in the second promise. The overload of stubbornRun that takes a BaseActivity is therefore described only by its worst outcome, and the two milder ones, plain success and a recovered memory failure, have no stated expectation when a panel is involved.

The fatal case is also weaker than it looks. It opens a panel, hands it to stubbornRun with a Runnable that throws IllegalStateException("broken"), idles, and then checks the toast text and that panel.isFinishing() is true. Nothing asks whether the panel was still open before the run, so a panel that was already finishing would satisfy the last check without the stabilizer doing anything. Nothing asks about mMain either, so finishing every activity would count as success.

Two concrete inputs show the gap. Take a stabilizer that answers the "broken" exception by finishing both the panel and the main activity: under the present lines the toast matches, panel.isFinishing() gives true, and the test passes. With the sharpened case mMain.isFinishing() also gives true, assertFalse rejects it, and the fault shows. Then take a Runnable that throws nothing for a panel: the present header promises nothing for it, while the new case demands a count of 1, no cleanup in progress, a latest toast other than the fatal one, and a panel that is not finishing.

For the recovered memory failure I use the same counting device for a panel: the first call increments runs[0] to 1 and throws, the second takes it to 2 and returns. The expected count is exactly 2, since 1 would mean the retry was dropped and 3 or more would mean the stabilizer keeps going after a success. The latest toast must also differ from the fatal text, because an error the stabilizer recovers from should not be announced to the user as the end of the panel.

I deliberately do not assert that the panel stays open after the memory failure. Cleaning up under memory pressure may legitimately close panels to free what they hold, and whether Stabilizer does so still has to be checked in its own code. Pinning that down here would turn a guess into a requirement. The clean run has no such excuse: nothing failed, so a finishing panel there is plainly wrong, and that case does assert it.

Three cases now need a panel, so opening one belongs in a single place. The fatal case builds a ClaystoneIntent with six arguments and carries a comment explaining why it does not rely on whichever panel the start made current. Copying both twice would invite drift. I move them into a small helper that returns a BaseActivity, which also puts the cast in one spot instead of at the call to stubbornRun, and the plain Activity import has no further use. The helper asserts that the panel is not finishing when it is handed out, which gives every later isFinishing check a known starting point.

I considered a shared Runnable class that counts runs and throws a chosen error, but the cases differ in what they throw and the anonymous Runnable with a one-element array is short and readable where it stands. I also considered counting toasts instead of comparing text. Opening the main activity or a panel probably may raise toasts of its own, so a count of zero would be fragile. Comparing with base_activity_fatal_exception asks precisely the question that matters. Its limit is that it looks only at the latest toast, so a fatal one followed by another would slip past; that is acceptable for runs that raise little else.

I leave one question about the fatal case open on purpose: how many times its Runnable runs. The header promises a second run only for OutOfMemoryError, and it is reasonable to think that other errors are not retried, but nothing in these lines states it. The toast and the closing of the panel are the stated results, so the new check there concerns only the reach of the closing, through mMain.

The existing fatal checks keep their meaning: same intent arguments, same exception, same toast comparison, same demand that the panel finishes. The header comment has to grow along with the cases, since it lists what the class guarantees and would otherwise understate it. It should say that the memory retry holds with or without a panel, that the main activity survives a fatal error, and what a run that throws nothing must leave behind. If one of the new cases fails, I would look at Stabilizer first before softening the expectation.

@@ -1,17 +1,20 @@
 /*
  * Exercises stubbornRun on the Stabilizer singleton. A Runnable that throws OutOfMemoryError once
- * must run a second time and leave no cleanup in progress. A Runnable that throws another error
- * for a panel must raise the fatal-error toast and finish that panel. Before each test, the static
+ * must run a second time and leave no cleanup in progress, with or without a panel. A Runnable that
+ * throws another error for a panel must raise the fatal-error toast and finish that panel, but not
+ * the main activity. A Runnable that throws nothing must run once, without the fatal-error toast,
+ * and leave its panel open. Before each test, the static
  * _instance field is cleared by reflection, so getInstance builds a new instance after the freshly
  * started main activity.
  */
 package com.galtalor.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -69,12 +72,43 @@
 	}
 
 	@Test
+	public void aCleanRunHappensOnceAndLeavesThePanelOpen() {
+		BaseActivity panel = openPanel();
+		final int[] runs = {0};
+		Stabilizer.getInstance().stubbornRun(panel, new Runnable() {
+			public void run() {
+				runs[0]++;
+			}
+		});
+		PanelStarter.idle();
+		assertEquals(1, runs[0]);
+		assertFalse(Stabilizer.getInstance().isCleaningUp());
+		assertNotEquals(mMain.getString(R.string.base_activity_fatal_exception), ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isFinishing());
+	}
+
+	@Test
+	public void anOutOfMemoryRunForAPanelIsRetriedWithoutAFatalError() {
+		BaseActivity panel = openPanel();
+		final int[] runs = {0};
+		Stabilizer.getInstance().stubbornRun(panel, new Runnable() {
+			public void run() {
+				if (++runs[0] == 1) throw new OutOfMemoryError();
+			}
+		});
+		PanelStarter.idle();
+		// Whether the panel survives is left open: a cleanup may close panels to free memory.
+		assertEquals(2, runs[0]);
+		assertFalse(Stabilizer.getInstance().isCleaningUp());
+		assertNotEquals(mMain.getString(R.string.base_activity_fatal_exception), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFatalErrorIsShownAndClosesThePanel() {
-		// a panel of its own: which panel the start made current last depends on its loaders
-		Activity panel = PanelStarter.open(new ClaystoneIntent("youtube", "YouTube", "youtube", null, "com.galtalor.apps.youtube.ShowContentActivity", "CONTENT"));
+		BaseActivity panel = openPanel();
 		// Passing the panel ties the failure to that activity, which is the one expected to be
 		// finishing afterwards.
-		Stabilizer.getInstance().stubbornRun((BaseActivity) panel, new Runnable() {
+		Stabilizer.getInstance().stubbornRun(panel, new Runnable() {
 			public void run() {
 				throw new IllegalStateException("broken");
 			}
@@ -82,5 +116,14 @@
 		PanelStarter.idle();
 		assertEquals(mMain.getString(R.string.base_activity_fatal_exception), ShadowToast.getTextOfLatestToast());
 		assertTrue(panel.isFinishing());
+		assertFalse(mMain.isFinishing());
+	}
+
+	// a panel of its own: which panel the start made current last depends on its loaders
+	private static BaseActivity openPanel() {
+		BaseActivity panel = (BaseActivity) PanelStarter.open(new ClaystoneIntent("youtube", "YouTube", "youtube", null, "com.galtalor.apps.youtube.ShowContentActivity", "CONTENT"));
+		// Open at the outset, so a panel found finishing later was closed during the test.
+		assertFalse(panel.isFinishing());
+		return panel;
 	}
 }
